When the device loses its network completely (no active network), or the network is reported as unavailable, the hardware check only clears the hardware flags. The network, DNS and channel flags keep their old values. When the connection comes back, the channel still reads as live even though nothing has re-established it. The service then reports a working channel that does not exist.

Any loss of hardware should take every layer above it down. That includes a connection that stays down over several checks. After a reconnect, the channel should stay down until it is marked up again.

The hardware timer calls updateHardwarestatus every second. That method has three ways of noticing that the hardware is gone. Only one of them takes the upper layers down with it.

The first way is when the network is available but isConnected flips to false. That case clears dnsCached, networkUp and channelUp and then stores the new hardwareUp. The second way is the network becoming unavailable, and the third is getAvailableNetwork returning null. Both of those only set hardwareEnabled and hardwareUp to false. networkUp, channelUp and dnsCached are left as they were.

The comment in the available branch describes the intended rule. On a drop, DNS, network and channel are cleared together. On reconnect, only networkUp is set, and the channel stays down until setChannelUp is called. The two other drop paths break that rule.

Here is a concrete case. The service is running with hardwareUp, networkUp and channelUp all true. The radio goes off, and getActiveNetworkInfo plus the scan of getAllNetworkInfo find nothing. The null branch then sets hardwareEnabled = false and hardwareUp = false, while channelUp and networkUp stay true. When the network returns, the available branch sees hardwareStatus true against hardwareUp false and treats it as a reconnect. It sets networkUp = true and hardwareUp = true. channelUp is still true from before the outage. isChannelLive then passes isNetworkLive (assuming the failure counter is at most 7) and returns true, although no channel was ever restored.

With the fix, the first tick in the null branch sets channelUp = false along with networkUp, dnsCached and hardwareUp. After the reconnect only networkUp and hardwareUp come back. isChannelLive returns false and sends its "network up but channel not live" stats event until setChannelUp runs again.

There is a second, smaller hole in the available branch. The clearing there only happens on the tick where connectivity flips. If the network stays available but unconnected for several seconds, later ticks do nothing. A late setChannelUp arriving in that window would leave channelUp true while hardwareUp is false, and that would carry across the next reconnect in the same way. The null and unavailable branches already reassert the hardware flags every tick. So I want the not-connected case to take the layers down on every tick too, not only on the flip.

The reconnect side keeps its edge trigger. networkUp and hardwareUp are set only when hardwareUp was false, as they are today.

I'll put the "hardware is down" rule in one private method that clears dnsCached, networkUp, channelUp and hardwareUp. The three drop paths in updateHardwarestatus will call it. stopNetworkService clears exactly the same four flags today, plus isSetup, so it will call the same method and then clear isSetup itself. Its comment says hardwareEnabled is left as it is. That stays true, because the new method does not touch hardwareEnabled; the two branches that need hardwareEnabled false still set it themselves.

The new method clears the upper layers first and hardwareUp last. A reader on another thread walks isChannelLive → isNetworkLive → isHardwareUp. With this order, it can at worst see hardware still up and channel already down, which is the safe direction.

I considered simply copying the three clearing lines into the two branches that lack them. That is exactly how the paths drifted apart in the first place, so one shared routine is better.

I also considered refusing setChannelUp while hardwareUp is false. That would break the startup window. Right after setupNetworkService, hardwareUp is false until the first timer tick 100 ms later, and a presence ping could legitimately mark the channel up in that gap. Clearing on every down tick handles stale values without changing that caller-facing behaviour.

Some things stay as they are. networkFailureReason is unaffected, since it already stops at the first missing layer. isNetworkLive still recomputes networkUp from the failure counter whenever hardware is up, so the networkUp clearing mostly matters for the plain flag. The real behavioural difference callers will notice is channelUp.

The broadcasts, the public channelUp field and the reconnect behaviour do not change. Neither do the NULLNET logging and the stats events themselves.

A test should drive updateHardwarestatus through a mocked ConnectivityManager and cover four sequences. The first goes connected, then no active network, then connected again, and expects channelUp false and networkUp true at the end. The second does the same with isAvailable false in the middle. The third goes connected, then available but unconnected, then calls setChannelUp and ticks again, and expects channelUp false. The fourth calls stopNetworkService and expects isSetup, hardwareUp, networkUp, channelUp and dnsCached all false, with hardwareEnabled unchanged.

@@ -223,11 +223,8 @@
 			hardwareCheck.cancel();
 			hardwareCheck = null;
 		}
-		hardwareUp.set(false);
-		networkUp.set(false);
-		channelUp.set(false);
+		markHardwareDown();
 		isSetup.set(false);
-		dnsCached.set(false);
 		
 	}
 	
@@ -288,6 +285,19 @@
     
 	
 	
+	/**
+	 * Clears the hardware flag together with every layer that rests on it. DNS, network and
+	 * channel cannot outlive the hardware, so every path that takes the hardware down goes
+	 * through here. hardwareEnabled is left to the caller. After this, a reconnect sets networkUp
+	 * again, but the channel stays down until setChannelUp is called.
+	 */
+	private void markHardwareDown() {
+		dnsCached.set(false);
+		networkUp.set(false);
+		channelUp.set(false);
+		hardwareUp.set(false);
+	}
+	
 	public void updateHardwarestatus() {
 		
 		activeNetworkInfo = getAvailableNetwork();
@@ -300,22 +310,19 @@
 			if (hardwarePossible) {
 				hardwareEnabled.set(true);
 				boolean hardwareStatus = activeNetworkInfo.isConnected();
-				// Flags change only when connectivity flips. On a drop, DNS, network and channel
-				// are cleared together. On reconnect only networkUp is set; the channel stays down
-				// until setChannelUp is called.
-				if (hardwareStatus != hardwareUp.get()) {
-					if (false == hardwareStatus) {
-						dnsCached.set(false);
-						networkUp.set(false);
-						channelUp.set(false);
-					} else {
-						networkUp.set(true);
-					}
-	        		hardwareUp.set(hardwareStatus);
+				// While not connected, DNS, network and channel are kept down together with the
+				// hardware on every check. On reconnect only networkUp is set, and only when the
+				// hardware was down; the channel stays down until setChannelUp is called.
+				if (false == hardwareStatus) {
+					markHardwareDown();
+				} else if (!hardwareUp.get()) {
+					networkUp.set(true);
+					hardwareUp.set(true);
 	        	}
 			} else {
+				// An unavailable network is a drop too, so the upper layers go down with it.
 				hardwareEnabled.set(false);
-				hardwareUp.set(false);
+				markHardwareDown();
 			}
 		} else {
 			
@@ -333,8 +340,9 @@
 			if (connectivity.getActiveNetworkInfo() == null) MLog.e("NULLNET", "connection is null!");
 			
 			
+			// No network at all is a drop as well, so the upper layers go down with it.
 			hardwareEnabled.set(false);
-			hardwareUp.set(false);
+			markHardwareDown();
 		}
 
 
